Opening the power strip screen to build a quick action promises an action that runs without a delay. That works when the whole strip is switched on or off, but saving a per-outlet choice ignores quick mode: with no delay set it still asks for a time, and a delay already set is sent as it is. Saving per-outlet choices in quick mode should post the action straight away with a delay of zero, whatever delay is set, and close the screen. Actions that are not quick, including edited ones, must keep today's behaviour.

There are two ways to finish an action on this screen, and they disagree about quick mode. selectAll goes ahead when mQuick is set, when mDelay is not -1, or when mEditAction is set, and it sends 0 as the delay for a quick action. clickSave, which posts the four outlet choices, only looks at mDelay and mEditAction. The comment on mDelay even records the difference, saying that selectAll also accepts quick mode.

The result is a prompt that makes no sense for the user. Take mQuick true, mEditAction false and mDelay -1. Calling selectAll(true) builds a SimpleActionEvent with a delay of 0, posts it and exits. Calling clickSave with the same fields meets the condition mDelay == -1 && !mEditAction, so it calls showTime(false, false) and returns with nothing posted. With the new lines clickSave posts an ExtSocketActionEvent whose delay is 0 and then exits, just as selectAll does.

There is a second, quieter gap. If mQuick is true and mDelay is 30, clickSave today passes the prompt check and posts 30, while selectAll posts 0. Letting quick mode skip the picker without touching the posted value would leave that mismatch, and in the -1 case it would be worse: the event would carry -1 for an action nobody is editing. So the decision to post and the delay that goes out both have to know about quick mode, and they have to change together.

The smallest way is to copy mQuick into the clickSave condition and repeat the conditional expression in the event's arguments. I prefer to state the rule once, because two hand-written versions of it are what let the methods drift apart. Two small private methods are enough, one answering whether an action can be posted without asking for a time and the other giving the delay to send. I put them next to setDelay, since all three concern the same field, and both finishing methods use them. Setting mDelay to 0 on opening a quick action is another route, but a later setDelay call could overwrite it, whereas selectAll treats quick as always meaning 0. Deciding at the moment of posting keeps that guarantee.

For selectAll nothing changes in effect: its condition and its delay expression move into the shared methods as they stand. For clickSave the new test is the negation of mQuick || mDelay != -1 || mEditAction. With mQuick false that reduces to mDelay == -1 && !mEditAction, which is exactly the present check, so ordinary actions see no difference. A new action with no delay still opens the picker, one with a delay of 30 still posts 30, and an edited action with mDelay at -1 still posts -1. That last value looks odd, but both methods send it today and quick mode gives no reason to alter it.

The event type, its argument order and the outlet array passed to it stay the same, so whatever receives a per-outlet action needs no new handling. A quick save already ends in this same event once a delay is present, so the receiver probably copes with it, though it is worth checking that it accepts a delay of 0. The activity creates the presenter with itself as the only argument, and that constructor call is unaffected, as are the signatures of selectAll and clickSave.

The comments need to follow. The one on mDelay must stop describing quick mode as something only selectAll accepts, and the worked example now sitting inside selectAll belongs with the shared rule.

Tests should pin down clickSave in quick mode with mDelay at -1 and at 30: each time one event with delay 0 and the current outlet choices, an exit, and no showTime. Beside those I want a non-quick save at -1 that calls showTime(false, false) and posts nothing, a non-quick save at 30 that posts 30, and an edited save at -1 that posts -1. Running the same combinations through selectAll in action mode would show that both ways of finishing now agree.

@@ -60,7 +60,7 @@
     private boolean mQuick;
     /**
      * -1 means no delay has been chosen; selectAll in action mode and clickSave treat it as
-     * missing unless the action is being edited (selectAll also accepts quick mode).
+     * missing unless the action is quick or is being edited.
      */
     private int mDelay = -1;
 
@@ -467,6 +467,24 @@
         mDelay = delay;
     }
 
+    /**
+     * Whether an action can be posted without asking for a time first: it is quick, a delay is
+     * set, or an existing action is being edited.
+     */
+    private boolean canPostAction()
+    {
+        return mQuick || mDelay != -1 || mEditAction;
+    }
+
+    /**
+     * Delay sent with a posted action. Quick mode forces it to 0, even when a delay is set.
+     * Example: not quick with mDelay 30 gives 30, while editing with mDelay -1 gives -1.
+     */
+    private int getActionDelay()
+    {
+        return mQuick ? 0 : mDelay;
+    }
+
     @Override
     public void selectAll(boolean on)
     {
@@ -474,14 +492,12 @@
         //处理行为
         if (mFromAction)
         {
-            // The action is posted at once when it is quick (delay forced to 0), when a delay is
-            // set, or when it is being edited; otherwise the time picker opens and the screen
-            // stays. Example: not quick with mDelay 30 posts a delay of 30, while editing with
-            // mDelay -1 posts -1.
-            if (mQuick || mDelay != -1 || mEditAction)
+            // The action is posted at once when no time has to be asked for; otherwise the time
+            // picker opens and the screen stays.
+            if (canPostAction())
             {
                 SimpleActionEvent actionEvent = new SimpleActionEvent(mSocketId, mDeviceName,
-                        mDeviceType, mRoomId, on ? "开" : "关", mQuick ? 0 : mDelay);
+                        mDeviceType, mRoomId, on ? "开" : "关", getActionDelay());
 
                 EventBus.getDefault().post(actionEvent);
 
@@ -507,17 +523,17 @@
     @Override
     public void clickSave()
     {
-        // With no delay and no edit in progress, the time picker opens and the method returns
-        // without posting. Once a delay has been stored through setDelay, a later call goes
-        // through.
-        if (mDelay == -1 && !mEditAction)
+        // Unless the action is quick, has a delay or is being edited, the time picker opens and
+        // the method returns without posting. Once a delay has been stored through setDelay, a
+        // later call goes through.
+        if (!canPostAction())
         {
             mView.showTime(false, false);
             return;
         }
 
         ExtSocketActionEvent extSocketActionEvent = new ExtSocketActionEvent(mSocketId, mDeviceType, mDeviceName, mRoomId,
-                actionSocketStatus, mDelay);
+                actionSocketStatus, getActionDelay());
 
         EventBus.getDefault().post(extSocketActionEvent);
 
